PerformanceData keeps whatever Date object it is handed and gives that same object back from getTime. A sample's time can therefore change after the fact whenever some other code reuses or adjusts a Date it passed in or got out, for example while building or filtering a time window. A latency sample should not be able to move in time without anyone calling setTime. The record should hold its own time. Changing a Date after passing it in, or after reading it out, should leave the sample untouched. A missing time should still be allowed.

The class is a small serializable holder for one performance sample. Six of its fields are ints and are safe to hand around. The seventh, time, is a java.util.Date, which is mutable. The comment above the field states the current behaviour plainly. The constructor, getTime and setTime store and return the reference without copying it, so a caller who changes the Date also changes this record. That is the old way of carrying a mutable Date in a value object. It makes a PerformanceData only as stable as every Date that has passed through it.

The risk is real here. The database layer builds these records with a new Date made from a result-set value, and the service layer then returns arrays of them for a start and end Date window. Any later code that takes a sample's time and shifts it in place, for instance to round it to a bucket or to compare it against a window bound, would silently rewrite the sample. The same happens to code that keeps a single Date and passes it into setTime across several records.

The clearer approach for a record like this is to copy on the way in and on the way out. The constructor and setTime will store their own Date, and getTime will hand out a fresh one. I will put the copying in one private static helper, copyOf. That keeps the null rule in one place and avoids three slightly different inline expressions. The helper builds the copy with new Date(date.getTime()) rather than clone(). clone returns Object and needs a cast, and it also keeps a subclass such as a Timestamp. The millisecond constructor always yields a plain java.util.Date.

I considered replacing the field with a long of milliseconds or with a java.time type. The class is Serializable with a fixed serialVersionUID and crosses an RMI boundary, so changing the field type would change the serialized form that the other side of the connection depends on. The getter and setter also have to keep returning and taking Date for existing callers. Keeping the field a Date and copying at the edges changes neither the wire format nor any signature.

Null needs care. toString is documented to print null when no time was set, so a null time is an allowed state. copyOf returns null for null and does not throw. Constructing a record with a null time, or calling setTime(null), therefore behaves as it does today, and getTime returns null for it.

Here is a concrete case. Take Date d = new Date(1000L), build new PerformanceData(1, 0, d, 80, 5, 9, 100), then call d.setTime(2000L). With the present lines, getTime().getTime() on the record gives 2000. With the new lines it gives 1000. Second case: on the same record, call getTime().setTime(0L) and then read getTime().getTime() again. Today that reads 0. Afterwards it still reads 1000, because the caller only changed its own copy.

A caller can notice two things. getTime now returns a different Date object on each call, so identity comparisons such as getTime() == getTime() become false, although equals still holds. A Date subclass passed in comes back as a plain Date, so a Timestamp loses its nanoseconds and its own toString format. The program builds these from new Date, so neither is likely to matter. The sort by average latency does not touch time at all. The field comment currently describes the sharing as fact, so I have to rewrite it to describe the copying instead. The getter and setter get short comments so the contract is visible where it is called.

A test should cover both directions of isolation using the two examples above. It should show that changing the Date passed to the constructor or to setTime leaves the record unchanged, and that changing a Date returned by getTime does not affect the next getTime. It should also check that a null time survives the constructor, setTime and getTime as null, and that toString still prints time=null in that case. A serialization round trip of a record with a time should still restore the same millisecond value.

@@ -16,8 +16,9 @@
      private int deviceId; //this is the device that has performance data to BE
      private int clientId; //this is the client device that has performance data to FE
      /**
-      * The constructor, getTime and setTime store and return this Date reference without copying
-      * it, so a caller who changes the Date also changes this record.
+      * The moment the sample was taken. The constructor and setTime keep their own copy of the
+      * Date they are given and getTime hands out a fresh copy, so no caller can change this record
+      * by changing a Date afterwards. A null time stays null.
       */
      private Date time;
      private int port;
@@ -29,7 +30,7 @@
      {
          this.deviceId = deviceId;
          this.clientId = clientId;
-         this.time = time;
+         this.time = copyOf(time);
          this.port = port;
          this.avg = avg;
          this.percentile = percentile;
@@ -46,9 +47,17 @@
 
     public void setDeviceId(int deviceId) { this.deviceId = deviceId; }
 
-    public Date getTime() { return time; }
+    /**
+     * Returns a copy of the sample time, or null if none is set. Changing the returned Date does
+     * not change this record.
+     */
+    public Date getTime() { return copyOf(time); }
 
-    public void setTime(Date time) { this.time = time; }
+    /**
+     * Sets the sample time to a copy of the given Date, so later changes to that Date do not
+     * reach this record. Null is kept as null.
+     */
+    public void setTime(Date time) { this.time = copyOf(time); }
 
     public int getAvg() { return avg; }
 
@@ -69,5 +78,11 @@
     public int getClientId() { return clientId; }
 
     public void setClientId(int clientId) { this.clientId = clientId;}
+
+    /* copies the given Date so this record never shares one with a caller; null stays null */
+    private static Date copyOf(final Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
      
 }
